The start command leaves its pictures in target/screens/ as loose PNG files, each 1080 by 1920. To see what a run looked like, one has to open them one at a time. Nothing in the folder says which screens belong to the latest run, or that the last picture after signing in shows a screen already captured before. Please give the folder a page that shows the run's screens in order, side by side at a readable size, each captioned and leading to its full picture. It should also be usable when a run stops halfway.

Today each captured screen ends as a compressed PNG and one console line, "screen: " followed by the file. That is all a reader gets. The class comment promises a PNG of each screen the program reaches, and that promise holds, but the result is a folder of tall images to open one after another. For a command whose purpose is to show the app at work, the last step, actually looking at it, is the clumsy one.

Two things make the folder harder to read than it needs to be. Nothing in the capture code ties a picture to a particular run, so files from an earlier, longer run probably stay next to the fresh ones. And when the run signs in, the current Activity is captured a second time, so that the picture includes what has loaded meanwhile. That intent lives only in a source comment. In the folder the repeat looks like one more screen.

I want a small static page, index.html, in the same directory as the images. It needs no server and no script, and relative links keep it working if the whole directory is copied elsewhere. The figures are collected during the run, so the page lists only what this run captured, in capture order. Listing the directory instead would be simpler in one respect, but it would pick up leftovers and lose the captions. Clearing the directory first would delete files that somebody may want to keep, and it still would not explain the repeated screen.

The page is written again after every capture, not once at the end. Waiting for the end would be slightly cheaper, but a failure halfway would then leave no page, or worse, the one from the previous run, just when the pictures matter most. Rewriting a few hundred bytes for a handful of screens costs nothing noticeable. A run that fails before its first capture still leaves an old page in place. I accept that, because such a run has no screens to show.

For the repeated screen I give the capture method a second form that takes a note for the caption, and the existing form passes an empty one. The other captures can then stay as they are. Only the capture made after signing in says that it is a repeat. I word the note as "again at the end of the run" and not as "signed in" or "loaded", because the code only knows that it tried to sign in and waited. If the login did not lead anywhere, the wording is still true.

Take a run whose second screen is an Activity called LoginActivity. Under the present lines it yields its PNG and the console line. Under the new ones it yields both of these as well, plus a figure captioned "2. LoginActivity". If the fourth capture repeats an Activity called HomeActivity after signing in, the present lines give just another PNG and console line, while the new caption reads "4. HomeActivity, again at the end of the run".

The thumbnails take a quarter of the capture size, so 1080 by 1920 becomes 270 by 480, and several fit next to each other on an ordinary display. Deriving them from the same width and height keeps the proportions right if the capture size ever changes. A thin border and a grey page background matter because screens with a light background would otherwise run into the page. The figure takes the width of its image, so the longer caption wraps beneath it. The captions hold only a number, a class name and a fixed note, so nothing in them needs escaping for HTML.

The class comment has to mention the page, since that is where someone looks for what the command produces. The console lines keep their text. This is a command and not a test, so I add no assertion. What is worth checking by hand is a run with a user name: the page should hold one figure for every "screen: " line, in the same order, with the note on the last figure only, and each thumbnail should open its full picture.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): the server stand-in, then the manifest's Application and launcher
  * Activity under Robolectric; runs the main looper, follows every Activity the program starts and
- * writes a PNG of each screen it reaches to target/screens/. With -Dstart.user=<name> it also
+ * writes a PNG of each screen it reaches to target/screens/, where the page index.html shows the
+ * screens of the run side by side. With -Dstart.user=<name> it also
  * signs in on the login screen as a user does (permissions allowed, privacy policy agreed, the
  * install prompt put off, that user name and a password typed) and follows to the main screen.
  * Last it lets the app's log-upload countdown run out and says what the log service received.
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int screens;
+    /** the figures of the page, one for each screen captured so far */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -77,7 +80,7 @@
         }
         if (signedIn) {
             // the last screen again, with what it loaded meanwhile
-            capture(current);
+            capture(current, ", again at the end of the run");
         }
         // the app uploads the log records it buffered when its countdown (5 minutes) runs out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
@@ -98,6 +101,11 @@
     }
 
     private void capture(Activity activity) throws Exception {
+        capture(activity, "");
+    }
+
+    /** The note follows the screen's name in its caption on the page. */
+    private void capture(Activity activity, String note) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -115,5 +123,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        String name = file.getName();
+        figures.append("<figure>\n")
+                .append("<a href=\"").append(name).append("\"><img src=\"").append(name)
+                .append("\" alt=\"").append(name).append("\" width=\"").append(width / 4)
+                .append("\" height=\"").append(height / 4).append("\"></a>\n")
+                .append("<figcaption>").append(screens).append(". ")
+                .append(activity.getClass().getSimpleName()).append(note).append("</figcaption>\n")
+                .append("</figure>\n");
+        writePage(dir);
+    }
+
+    /** Written anew after each screen, so that a run that fails halfway leaves its page too. */
+    private void writePage(File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>Screens of the start command</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; background: #eee; }\n"
+                + "figure { display: inline-block; width: min-content; margin: 12px; vertical-align: top; }\n"
+                + "img { display: block; border: 1px solid #999; }\n"
+                + "figcaption { margin-top: 6px; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Screens of the start command</h1>\n"
+                + figures
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes("UTF-8"));
+        }
     }
 }
